A saved entry that is valid JSON but lacks some fields misbehaves in the URL list. With no "title", the row keeps whatever text and click handlers it had before. A recycled row can therefore show another entry's name, play another entry's URL, or delete another entry's file. With no "fileName", or one that does not match the file on disk, confirming delete does nothing, so the entry can never be removed. Every row should be labelled and deletable based on the file it was actually read from, whatever its JSON contains.

Today loadItems lists the saves directory and walks it backwards. It parses each file into a JSONObject and keeps the ones that parse. The raw listing goes into fileNames, and only the parsed objects are returned into items. After that, the link between an item and the file it came from is lost. The adapter and the delete handler only know what the JSON says about itself.

In getView the first thing done with an item is item.getString("title"). If the key is missing, getString throws and the outer catch only prints the stack trace. That happens before the two setOnClickListener calls, so neither listener is installed for this position.

On a freshly inflated row that means the title view keeps its layout text and taps do nothing. On a recycled row it is worse. The row keeps the title text and both listeners from the entry it last showed. Tapping it opens Player with the other entry's url, and confirming delete removes the other entry's file. A malformed entry ends up acting on a well-formed one.

The delete handler has a second weakness. It compares item.getString("fileName") with each directory entry and deletes on an exact match. If the key is missing, getString throws into the empty catch. If the stored name differs from the real name, for example after a file is copied in under another name, no entry matches. In both cases nothing is deleted, and refreshList is not even called. The entry stays on screen and the user has no way to remove it from inside the app.

The root cause is the lost link between item and file, so I restore it. I add a public list itemFiles that holds, at each position, the on-disk name of the file the matching entry in items was read from. loadItems builds a validNames list next to valid and adds to it only after the JSONObject has been constructed and added, so the two always grow in step. Just before returning, it assigns itemFiles = validNames. refreshList assigns items from the return value immediately, so both lists are replaced together. The existing fileNames field stays the raw listing it is today, because other code may read it.

An alternative would be to write the file name into each JSONObject in memory under some key. That mixes the app's bookkeeping into data that looks like the stored format, and it could shadow a real field. Another option is to drop entries without a title or fileName at load time. That would hide files the user can then never delete, which is the opposite of what is wanted. A parallel list keeps the JSON untouched and needs no change to the file format that AddNewItem writes.

In getView I read the title with optString, which returns an empty string instead of throwing. If that title is blank, I show the source file name instead. The source name is taken from itemFiles when the position is in range. Otherwise it is null, and the title is left as optString gave it. Because nothing before the listener setup can now throw for a missing title, both listeners are always set for the current position. A recycled row can no longer keep a previous entry's handlers. The row click still uses item.getString("url"), so a missing url still shows the "error!" toast, as it does today.

For delete, the target name is the source file name when known. The JSON's fileName, read with optString, is only a fallback. I keep the existing match against the directory listing rather than building a File straight from the name. That way a fallback name carrying path pieces can only ever match a plain entry in saves, and deletion stays confined to that directory. After the loop, refreshList is now always scheduled 100 ms later, not only on a match. If the file has already vanished, the stale row then drops out instead of lingering.

Two examples make the change concrete. Suppose saves lists a.json and b.json. a.json is {"title":"News","url":"u1","fileName":"a.json"} and b.json is {"url":"u2","fileName":"b.json"}. items becomes [b, a]. Today, row 0 has no valid title. If it reuses a view that last showed a, it reads "News", tapping it plays u1, and deleting it removes a.json. With the change, row 0 reads "b.json", tapping it plays u2, and deleting it removes b.json. Row 1 is unchanged and still reads "News".

Now suppose c.json holds {"title":"Film","url":"u3","fileName":"old.json"} and no old.json exists. Today, confirming delete matches nothing, removes nothing and refreshes nothing. With the change, the target is c.json from itemFiles, the file is deleted, and the list refreshes without it.

A few edge cases remain. A JSON value that is present but empty for title falls back to the file name just like a missing one. Entries that fail to parse are still skipped, and their names do not enter itemFiles, so positions stay aligned. If the outer catch in loadItems fires midway, both lists hold the same prefix, because every add is paired. itemFiles starts as an empty list, so the bounds check in getView covers any call before the first load. The comments about the throwing title lookup and the match-or-nothing deletion become false, so I rewrite them. I also note in refreshList that loadItems refreshes itemFiles along with items.

A test should save one file without a title and one with, then assert that the untitled row shows its file name. It should tap and delete through the untitled row and check that only its own file disappears. Another case should store a fileName that does not match the file on disk and assert that delete still removes the real file. Entries with complete fields must keep their titles exactly as today, so existing title-set checks keep passing.

@@ -94,6 +94,12 @@
     public ArrayList items = new ArrayList();
     // List Filenames
     public ArrayList fileNames;
+    /**
+     * Name of the file each entry in items was read from, at the same position. Filled together
+     * with items by loadItems, so a row can be labelled and deleted even when its JSON lacks a
+     * title or a matching fileName.
+     */
+    public ArrayList itemFiles = new ArrayList();
 
     // areas and buttons on screen
     public RelativeLayout adContainer, moreSettingsPanel, blackScreen;
@@ -454,7 +460,8 @@
             if (hasItem) {
                 urlList.invalidateViews();
                 urlList.refreshDrawableState();
-                // items is loaded before the adapter is set, as setAdapter reads its count at once.
+                // items is loaded before the adapter is set, as setAdapter reads its count at once;
+                // loadItems replaces itemFiles at the same time, so both stay aligned.
                 items = loadItems();
                 urlList.setAdapter(new SavedItemAdapter(activity));
                 if (items.size() > 0) {
@@ -556,10 +563,12 @@
 
     /**
      * Returns parsed items in the reverse of File.list() order, which is unspecified. Unreadable
-     * files and files with invalid JSON are skipped.
+     * files and files with invalid JSON are skipped. The name of each accepted file is stored at
+     * the same position in itemFiles.
      */
     public final ArrayList loadItems() {
         ArrayList valid = new ArrayList();
+        ArrayList validNames = new ArrayList();
         try {
             ArrayList fileList = new ArrayList();
             File root = getApplicationContext().getExternalFilesDir("");
@@ -579,11 +588,19 @@
                     try {
                         // The inner catch lets one malformed file be skipped without dropping the
                         // files still to come.
-                        if (content != null) valid.add(new JSONObject(content));
+                        if (content != null) {
+                            JSONObject parsed = new JSONObject(content);
+                            // Added as a pair, so a name is only kept for a file that parsed.
+                            valid.add(parsed);
+                            validNames.add(fileNames.get(i));
+                        }
                     } catch (Exception ignored) {}
                 }
             }
         } catch (Exception ignored) {}
+        // Replaced together with the returned list, so positions in both match once refreshList
+        // assigns items.
+        itemFiles = validNames;
         return valid;
     }
 
@@ -635,9 +652,14 @@
             }
             try {
                 JSONObject item = (JSONObject) items.get(position);
-                // If title is missing, getString throws and the catch below only logs it, leaving
-                // the row's text and listeners as they were.
-                holder.title.setText(item.getString("title"));
+                // The file this row was read from; null if itemFiles is out of step with items.
+                final String sourceName = position < itemFiles.size() ? (String) itemFiles.get(position) : null;
+                // A missing or blank title falls back to the file name and no longer throws, so the
+                // listeners below are always set and a recycled row never keeps those of the entry
+                // it showed before.
+                String title = item.optString("title");
+                if (title.trim().isEmpty() && sourceName != null) title = sourceName;
+                holder.title.setText(title);
                 // Listeners are set again on every call because recycled rows move between
                 // positions; each one captures the item for this position.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -666,33 +688,35 @@
                                     @Override
                                     public final void onClick(DialogInterface dialog, int which) {
                                         try {
-                                            // Matches the item's stored fileName against the
-                                            // directory entries and deletes the first equal name,
-                                            // then stops; if no name matches, nothing is removed
-                                            // and the list is not refreshed.
+                                            // Targets the file the row was read from; the JSON's
+                                            // own fileName is used only when that name is unknown.
+                                            // The target is matched against the directory entries
+                                            // and the first equal name is deleted.
+                                            String target = sourceName != null ? sourceName : item.optString("fileName");
                                             File root = getApplicationContext().getExternalFilesDir("");
                                             File saveDirectory = new File(root, "saves");
                                             if (saveDirectory.exists()) {
                                                 String[] saves = saveDirectory.list();
                                                 if (saves != null) {
                                                     for (String file_s : saves) {
-                                                        if (item.getString("fileName").equals(file_s)) {
+                                                        if (target.equals(file_s)) {
                                                             File file = new File(saveDirectory, file_s);
                                                             file.delete();
-                                                            // refreshList rereads the directory 100 ms later, so
-                                                            // the deleted entry drops out of items and the
-                                                            // adapter.
-                                                            new Handler().postDelayed(new Runnable() {
-                                                                @Override
-                                                                public final void run() {
-                                                                    refreshList();
-                                                                }
-                                                            }, 100);
-                                                            return;
+                                                            break;
                                                         }
                                                     }
                                                 }
                                             }
+                                            // refreshList rereads the directory 100 ms later, so
+                                            // the deleted entry drops out of items and the
+                                            // adapter; it also runs when no name matched, so a row
+                                            // whose file is already gone disappears.
+                                            new Handler().postDelayed(new Runnable() {
+                                                @Override
+                                                public final void run() {
+                                                    refreshList();
+                                                }
+                                            }, 100);
                                         } catch (Exception e){}
                                     }
                                 })
